The template edit session tests spell out the same raw JSON again and again. An updateOperationParameters patch is built by hand three times, twice for the identical broken message. Move and copy patches repeat the same targetPath and position chain four times. Issue codes are pulled out index by index. The checked-snapshot test rebuilds the sourceOperation unwrapping that the tests already have a helper for. Please fold these repetitions into the existing helper style, so each test reads as the edit it makes. Every assertion must keep its strength and every patch its exact content.

Every test in this class talks to the session through JSON patches. The file already has a small family of static builders at the bottom: `patch` for the base object, plus `slots`, `slot` and `rename` for the richer patch kinds. Those builders cover only part of what the tests send. The rest is still written out inline, and the inline forms repeat closely enough that they hide what each test is about.

The plainest case is updating a single operation parameter. The validation test and the checked-snapshot test each write the same three-level chain: a patch of type updateOperationParameters for main at operations[2], with a payload whose parameters object sets message to "${greeting +}". The save test writes the same shape again for operations[3] with duration 900. In all three only the template, the path, one parameter name and one value vary. That makes a natural builder, `setParameter(templateId, operationPath, name, value)`, in the same style as `rename`: it starts from `patch` and puts a payload holding a parameters object with one entry.

The value parameter needs to be an Object, because the save test passes the integer 900 and the other two pass strings. `JSONObject.put(String, Object)` stores an Integer the same way the int overload does. So the save test still produces {"type":"updateOperationParameters","templateId":"main","operationPath":"operations[3]","payload":{"parameters":{"duration":900}}}, and reading back `getInt("duration")` from main.json still gives 900. The broken-message patch likewise keeps its exact type, templateId, operationPath and payload. The session cannot tell the difference.

The second repetition is placing an operation relative to a target. Moving appears three times, twice in the structural test and once in the sections test, and copying appears once. Each time the code is `patch(type, "main", path).put("targetPath", ...).put("position", ...)`. A `placed(type, templateId, operationPath, targetPath, position)` builder takes all five values at the call site, which makes each call read as a sentence. For example, the call that moves operations[4] after the first operation of operations[3]'s ifBranch becomes one call, with the long nested target path as its fourth argument.

I keep the type as an argument rather than writing separate move and copy builders. Both types carry exactly the same fields, and one builder with the type spelled out at the call keeps the reader from having to remember which helper means which operation. The insert in the structural test also sets position "before", but it has no targetPath, so it does not fit this builder. I leave it inline. The undo test's inserts stay inline on purpose: their whole point is that operationType sits beside the payload rather than inside it, and a builder would bury that.

The third repetition is on the reading side. `operations()` unwraps sourceOperation from each top-level node of main, but only for `session.workingSnapshotJson()`. The checked-snapshot test has a snapshot of its own, `checked.snapshot`, so it writes out templateDocuments, main, operations, index 2 and sourceOperation by hand. Splitting the helper into a static `operations(JSONObject snapshot)`, which does the unwrapping, and the existing no-argument `operations()`, which passes the working snapshot to it, lets that test say `operations(checked.snapshot).getJSONObject(2)`. It keeps the same meaning: the node at index 2 of main's top-level operations, unwrapped. The comment in that test explains that nodes wrap each operation under sourceOperation, and I extend it to say that `operations` does the unwrapping. The Javadoc moves onto the static method, and the no-argument one gets a short note of its own.

The last piece is issue codes. The validation test reads `issues.getJSONObject(0).getString("code")`, then the same for index 1, then asserts `issues.length()` is 2. A `codes(JSONObject validation)` helper maps the issues array to a list of code strings, using the same `toList().stream()` approach that `sections` already uses. That way it needs no new import and stays in the file's idiom.

With it, the three assertions collapse into `assertEquals(List.of("EXPRESSION_INVALID", "APPLICATION_TARGET_MISSING"), codes(validation))`. This is not weaker. List equality checks the first code, the second code, their order, and that there are exactly two, which is everything the three separate assertions checked.

Take the two patches in that test. Under the present lines a third issue would fail the length check. Under the new line it fails the list comparison, with a message that shows all the codes at once, which is if anything easier to read. The location assertion still needs the first issue object itself, so it reads `validation.getJSONArray("issues").getJSONObject(0)` directly, and the local `issues` variable goes away.

In the checked-snapshot test the present code asserts only that the first code is EXPRESSION_INVALID. I use `codes(checked.validation).get(0)` there rather than comparing the whole list. Comparing the whole list would add a claim that no other issue appears, and a refactor should not quietly change what a test asserts. That test's `canSave` check stays as it is.

I considered a dedicated builder for the broken-message patch, since the exact same patch appears twice. A name like `brokenMessage()` would hide the path and the expression, and both matter to the reader. The validation test's location assertion refers to operations[2].parameters.message, and the checked test reads the message back. `setParameter("main", "operations[2]", "message", "${greeting +}")` keeps those values in sight where they are checked.

I also weighed a builder for insertOperation with payload. The two inline uses differ: one carries parameters and an appended path, the other has a position and no parameters. A common builder would need optional arguments or a null, which is more awkward than the inline code, so I leave them.

All the new builders are private and static, apart from the no-argument `operations()`, which needs the session. The test method names and the helpers other tests use keep their names and signatures, so nothing outside this class is affected. Every comment that describes patch content still holds, because the patch content is identical, including the remarks that an empty operationPath appends, that operations[4] moves to index 1, and that the copy at index 3 carries no section. The sections test keeps its comments, and its assertions still use `operations()` and `sections` unchanged.

The edge worth keeping in mind is JSON key order. The builders put keys in the same sequence as the inline chains did: payload is put last in `setParameter` just as before, while targetPath and position come after operationPath in both forms. org.json objects are unordered maps, and the session reads fields by name, so the order cannot affect what is applied. Nothing else in the tests depends on it. No test needs to change its expected values, and if they all pass as before, that confirms the builders produce the same patches the inline code did.

@@ -48,8 +48,7 @@
     void validateReportsABrokenExpressionAndAMissingApplication() {
         // The untouched sample validates ok, so both issues below come from the two patches.
         assertTrue(session.validate().getBoolean("ok"));
-        session.applyPatch(patch("updateOperationParameters", "main", "operations[2]")
-                .put("payload", new JSONObject().put("parameters", new JSONObject().put("message", "${greeting +}"))));
+        session.applyPatch(setParameter("main", "operations[2]", "message", "${greeting +}"));
         // An empty operationPath appends at the end of main. The issues are therefore ordered with
         // the expression at operations[2] first and the appended application.execute second.
         session.applyPatch(patch("insertOperation", "main", "")
@@ -58,12 +57,11 @@
 
         JSONObject validation = session.validate();
 
-        JSONArray issues = validation.getJSONArray("issues");
-        assertEquals("EXPRESSION_INVALID", issues.getJSONObject(0).getString("code"));
+        // Comparing the whole list pins both codes, their order and that no third issue appears.
+        assertEquals(List.of("EXPRESSION_INVALID", "APPLICATION_TARGET_MISSING"), codes(validation));
         // The location joins the file name with the JSON path of the parameter inside it.
-        assertEquals("main.json.operations[2].parameters.message", issues.getJSONObject(0).getString("location"));
-        assertEquals("APPLICATION_TARGET_MISSING", issues.getJSONObject(1).getString("code"));
-        assertEquals(2, issues.length());
+        assertEquals("main.json.operations[2].parameters.message",
+                validation.getJSONArray("issues").getJSONObject(0).getString("location"));
         assertFalse(validation.getBoolean("ok"));
         // canSave stays false while any issue remains.
         assertFalse(validation.getBoolean("canSave"));
@@ -71,18 +69,16 @@
 
     @Test
     void checkedWorkingSnapshotShowsTheEditAndItsValidationFromOneTree() {
-        session.applyPatch(patch("updateOperationParameters", "main", "operations[2]")
-                .put("payload", new JSONObject().put("parameters", new JSONObject().put("message", "${greeting +}"))));
+        session.applyPatch(setParameter("main", "operations[2]", "message", "${greeting +}"));
 
         // The snapshot and its validation come from one working tree, so the edit shown and the
         // issue reported cannot disagree. Snapshot nodes wrap each operation under
-        // sourceOperation.
+        // sourceOperation, which operations(snapshot) unwraps.
         TemplateEditSession.CheckedSnapshot checked = session.checkedWorkingSnapshot();
 
-        assertEquals("${greeting +}", checked.snapshot.getJSONObject("templateDocuments").getJSONObject("main")
-                .getJSONArray("operations").getJSONObject(2).getJSONObject("sourceOperation")
+        assertEquals("${greeting +}", operations(checked.snapshot).getJSONObject(2)
                 .getJSONObject("parameters").getString("message"));
-        assertEquals("EXPRESSION_INVALID", checked.validation.getJSONArray("issues").getJSONObject(0).getString("code"));
+        assertEquals("EXPRESSION_INVALID", codes(checked.validation).get(0));
         assertFalse(checked.validation.getBoolean("canSave"));
     }
 
@@ -143,15 +139,14 @@
 
         // The sample's four operations plus the insert make operations[4] the last one; moving it
         // before operations[1] gives it index 1.
-        JSONObject moved = session.applyPatch(patch("moveOperation", "main", "operations[4]")
-                .put("targetPath", "operations[1]").put("position", "before"));
+        JSONObject moved = session.applyPatch(placed("moveOperation", "main", "operations[4]", "operations[1]", "before"));
         assertEquals("operations[1]", moved.getJSONObject("pathRemapping").getJSONObject("oldToNew").getString("operations[4]"));
 
         // After the insert and the move, the ifelse that began at operations[1] sits at
         // operations[3]. Placing an operation after the first one in its ifBranch gives it nested
         // index 1.
-        JSONObject across = session.applyPatch(patch("moveOperation", "main", "operations[4]")
-                .put("targetPath", "operations[3].parameters.ifBranch[0].parameters.operations[0]").put("position", "after"));
+        JSONObject across = session.applyPatch(placed("moveOperation", "main", "operations[4]",
+                "operations[3].parameters.ifBranch[0].parameters.operations[0]", "after"));
         assertEquals("operations[3].parameters.ifBranch[0].parameters.operations[1]",
                 across.getJSONObject("pathRemapping").getJSONObject("oldToNew").getString("operations[4]"));
     }
@@ -181,8 +176,7 @@
 
         // Moving operations[0] hands its section "Prepare" to the ifelse that becomes index 0, and
         // the moved operation arrives with no section.
-        session.applyPatch(patch("moveOperation", "main", "operations[0]")
-                .put("targetPath", "operations[2]").put("position", "after"));
+        session.applyPatch(placed("moveOperation", "main", "operations[0]", "operations[2]", "after"));
         JSONArray moved = operations();
         assertEquals("Prepare", moved.getJSONObject(0).getString("section"));
         assertEquals("ifelse", moved.getJSONObject(0).getString("operationType"));
@@ -191,8 +185,7 @@
 
         // The copy at index 3 carries no section, so each section name still appears only once:
         // Prepare, then Report.
-        session.applyPatch(patch("copyOperation", "main", "operations[1]")
-                .put("targetPath", "operations[2]").put("position", "after"));
+        session.applyPatch(placed("copyOperation", "main", "operations[1]", "operations[2]", "after"));
         assertFalse(operations().getJSONObject(3).has("section"));
         assertEquals(List.of("Prepare", "Report"), sections(operations()));
     }
@@ -203,8 +196,7 @@
         String application = Files.readString(app.resolve("app.json"));
         // Only main.json is edited here. After save, greet.json and app.json must keep their exact
         // original text.
-        session.applyPatch(patch("updateOperationParameters", "main", "operations[3]")
-                .put("payload", new JSONObject().put("parameters", new JSONObject().put("duration", 900))));
+        session.applyPatch(setParameter("main", "operations[3]", "duration", 900));
 
         session.save();
 
@@ -274,11 +266,18 @@
     }
 
     /**
-     * Unwraps sourceOperation from each top-level node of main in the working snapshot, so tests
+     * Reads main's top-level operations from the session's working snapshot as plain operations.
+     */
+    private JSONArray operations() {
+        return operations(session.workingSnapshotJson());
+    }
+
+    /**
+     * Unwraps sourceOperation from each top-level node of main in the given snapshot, so tests
      * compare plain operations.
      */
-    private JSONArray operations() {
-        JSONArray nodes = session.workingSnapshotJson().getJSONObject("templateDocuments").getJSONObject("main")
+    private static JSONArray operations(JSONObject snapshot) {
+        JSONArray nodes = snapshot.getJSONObject("templateDocuments").getJSONObject("main")
                 .getJSONArray("operations");
         JSONArray operations = new JSONArray();
         for (int i = 0; i < nodes.length(); i++) {
@@ -295,6 +294,32 @@
                 .filter(section -> section != null).toList();
     }
 
+    /**
+     * Lists the code of each validation issue in order.
+     */
+    private static List<String> codes(JSONObject validation) {
+        return validation.getJSONArray("issues").toList().stream().map(item -> (String) ((Map<?, ?>) item).get("code"))
+                .toList();
+    }
+
+    /**
+     * Builds an updateOperationParameters patch whose payload sets the single parameter name to
+     * value.
+     */
+    private static JSONObject setParameter(String templateId, String operationPath, String name, Object value) {
+        return patch("updateOperationParameters", templateId, operationPath)
+                .put("payload", new JSONObject().put("parameters", new JSONObject().put(name, value)));
+    }
+
+    /**
+     * Builds a move or copy patch that places the operation at operationPath before or after
+     * targetPath.
+     */
+    private static JSONObject placed(String type, String templateId, String operationPath, String targetPath,
+            String position) {
+        return patch(type, templateId, operationPath).put("targetPath", targetPath).put("position", position);
+    }
+
     private static JSONObject slots(JSONObject... slots) {
         return patch("updateConnectionSlots", "", "")
                 .put("payload", new JSONObject().put("connectionSlots", new JSONArray(List.of(slots))));
